The card-binding screen forgets where it is when Android recreates the activity, for example on rotation or when the process is restored. A user who has just seen "绑定成功", or the failure text with the server's reason, turns the phone and is suddenly back on the empty-looking input form. Nothing tells them the outcome, so they may bind again or think it failed. A spinner shown at that moment is also lost. The screen should come back showing the same result as before, with the same card number and the same failure reason. A request cut off by the recreation should leave the user able to confirm again.

The activity has three visual states. There is the input form in `inputLayout`. There is a status area, `statusLayout`, which holds either the spinner in `progressLayout` or the result in `resultLayout`. `showLoading`, `showBindSuccess` and `showBindFailed` each switch visibilities for one of these states. The two result methods also write text into `messageView` and `cardIdView`, and the failure method changes the icon on `successButton` and turns the message red. None of this is written anywhere that survives recreation of the activity.

When the activity is torn down for a configuration change, `onDestroy` cancels `requestTask`. The new instance then runs `onCreate` from scratch: it inflates `R.layout.activity_user_bind_patientcard`, looks up the views and builds a fresh `RequestTask`. View visibility is not part of the saved view hierarchy state. Plain `TextView` contents are not frozen by default either. So the panels probably come back as the layout declares them, which must be the input form first. The result message and the echoed card id are gone. Only the `EditText` fields restore their text, because editable text is frozen by default.

The cause is simple: the activity never records which panel it is on, and never reapplies it. The fix is to track that state in a field, save it in `onSaveInstanceState`, and reapply it when the instance is restored.

I keep an int field, `bindState`, with four constants: input, loading, success and failed. I also keep `failedMessage`, because the failure panel text depends on the `msg` argument passed to `showBindFailed`. The click listener passes `e.getMessage()` and the request callback passes the server message. Neither can be reconstructed later, so it has to be stored. Each show method sets the state as its first statement. `showBindSuccess` also clears `failedMessage`, so an old reason is not saved next to a success state.

I considered a few other places to do this. One option is to call the show methods from `onCreate` when `savedInstanceState` is non-null. That runs too early. Both result methods echo `cardInput.getText()` into `cardIdView`, as the existing comments describe. At the end of `onCreate`, the `EditText` has not yet received its restored text. That happens in `Activity.onRestoreInstanceState`, when the base class restores the window hierarchy. Reapplying in `onCreate` would therefore show an empty card id.

Overriding `onRestoreInstanceState`, calling `super` first, and only then reapplying the panel means `cardInput` already holds the number the user typed. The echoed card id matches what was shown before. This callback also only runs when there is a saved bundle, so the normal first launch is untouched.

Another option is declaring `configChanges` in the manifest so the activity is not recreated. That only covers rotation and similar changes. It does nothing for process death, and it touches a shared file for a local problem. Saving two values in the bundle covers both cases and stays inside this class.

The loading state needs its own decision. If the activity is recreated while the spinner is up, `onDestroy` has already cancelled the request. The new `requestTask` has nothing pending, so the request callback will never call `showBindSuccess` or `showBindFailed` for that attempt. Restoring the spinner would leave the user stuck on it. Restarting the request from here would mean building the request the same way the click listener does, and that logic lives in the listener, not in this class.

So a saved loading state is treated like the input state. `bindState` goes back to input, and the layout's first panel stays visible with the card number and password restored in the fields. The user can press confirm again, and the click listener then calls `showLoading` as it does today. The input case gets the same default branch. Using `getInt(key, STATE_INPUT)` means a bundle without the key also lands there.

Here is one example under the present lines. The server rejects card "123456" with the message "timeout". `showBindFailed("timeout")` shows the failure string from `R.string.user_bindcard_tv_bind_failed`, followed by ":\ntimeout", in red, and `cardIdView` shows "123456". After a rotation the user sees the input form with "123456" in the field and no sign of the failure.

Under the new lines, `onSaveInstanceState` stores `STATE_FAILED` and "timeout". `onRestoreInstanceState` calls `showBindFailed("timeout")` again on the fresh views. The user gets the same red message, the failed icon on `successButton`, and "123456" in `cardIdView`.

The null case works the same way. If the click listener caught an exception whose `getMessage()` is null, the saved message is null and `getString` returns null. `TextUtils.isEmpty` in `showBindFailed` then produces just the failure string, exactly as the first time.

A success that is restored works as well. `showBindSuccess` is called again, and because the views are freshly inflated there is no red styling left over to clear. The message reads "绑定成功" and the card id comes from the restored `EditText`. The show methods keep their signatures and `public final` modifiers. The click listener and request callback call them exactly as before and see no difference apart from the state being recorded. The static `start` used by the center screen's listeners is untouched.

The class header comment describes the panel switching and the request task's lifetime, and both remain true. I extend it with one sentence about the result panel being put back after recreation, so the next reader knows the state field exists for that reason. I also explain in `onRestoreInstanceState` why the `super` call must come first and why loading is not restored. Those two points are easy to break by reordering.

A test should use Robolectric or an instrumentation recreate to cover three cases. First, recreating after `showBindFailed("x")` shows `resultLayout` visible, `inputLayout` gone, a message ending in ":\nx", and the typed card number in `cardIdView`. Second, recreating after `showBindSuccess()` shows the success text. Third, recreating after `showLoading()` leaves `progressLayout` not visible and the input panel available, with the entered card number still in the field.

@@ -4,7 +4,9 @@
  * handles the confirm and cancel buttons, and a BindCardRequestCallback handles request responses;
  * both are built around this activity. showLoading, showBindSuccess and showBindFailed each set
  * the panel visibility for one state. The single RequestTask lives from onCreate to onDestroy, and
- * pause and resume are reported to Umeng analytics.
+ * pause and resume are reported to Umeng analytics. The shown result is saved with the instance
+ * state and put back when the activity is recreated; an interrupted request returns to the input
+ * panel.
  */
 package com.gq.jsph.mobilehospital.ui.user;
 
@@ -49,6 +51,19 @@
     EditText passwordInput;
     RequestTask requestTask;
 
+    /**
+     * Which panel is currently shown. Layout visibility and result texts are not part of the saved
+     * view state, so they are kept here and reapplied after the activity is recreated.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_FAILED_MESSAGE = "bind_failed_message";
+    private int bindState = STATE_INPUT;
+    private String failedMessage;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, UserBindCardActivity.class);
         ctx.startActivity(intent);
@@ -63,6 +78,7 @@
     private View.OnClickListener clickListener = new BindCardClickListener(this);
 
     public final void showLoading() {
+        bindState = STATE_LOADING;
         inputLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -70,6 +86,8 @@
     }
 
     public final void showBindSuccess() {
+        bindState = STATE_SUCCESS;
+        failedMessage = null;
         inputLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -81,6 +99,8 @@
     }
 
     public final void showBindFailed(String msg) {
+        bindState = STATE_FAILED;
+        failedMessage = msg;
         inputLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -128,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the EditText contents first, so the result panels below can echo
+        // the card number again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_BIND_STATE, STATE_INPUT);
+        switch (state) {
+            case STATE_SUCCESS:
+                showBindSuccess();
+                break;
+            case STATE_FAILED:
+                showBindFailed(savedInstanceState.getString(KEY_FAILED_MESSAGE));
+                break;
+            default:
+                // A request in flight was cancelled in onDestroy and the new RequestTask has
+                // nothing pending, so a restored spinner would never end; the input panel stays so
+                // the user can confirm again.
+                bindState = STATE_INPUT;
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Relies on onCreate having created requestTask.
         requestTask.cancel();
